The fill-in-the-blank text is drawn by three near-identical copies of the same code: when an item is shown, when a blank is tapped, and when an option is picked. With a thumbnail, each copy starts its own image load and redraws whenever that load returns. An older load that returns late can overwrite newer text. The result is a blank that drops the answer just picked, text from the previous item, or an editable question that replaces the submitted result. The text should always match the latest state, and it should be drawn in one place.

Three places in the activity draw the question text today. The option listener in initView draws it after a pick, setQuestionData draws it when an item is shown, and the blank listener draws it after a tap. Each one joins the segments in rs with the labels in keywordList, puts a leading "." in front, and wraps the result in a SpannableStringBuilder. It then checks the item's thumbUrl. With no thumbnail, it watermarks the bundled completion_banner and calls SpannableStringUtils.setClickableSpan at once. With a thumbnail, it starts Glide.with(...).asDrawable().load(url).into(new SimpleTarget) and sets the text inside onResourceReady.

The asynchronous branch is the weak spot. Every tap and every pick starts a fresh load into a brand new SimpleTarget. Nothing ties a callback to the state it was started for. Each callback captures the ssb that existed when its load began and applies it whenever the image arrives. Glide probably serves repeat loads of the same URL from its memory cache, so arrival order usually follows start order. But it is not guaranteed, and a first load that has to hit the network can finish after a second one that hits the cache.

Here is an example. Take an item whose text is "A{1}B{2}" and which has a thumbnail. After the trailing space is added, rs is ["A", "B", " "], and keywordList starts as ["1. _________________", "2. _________________"]. The user taps blank 1, which starts load one with ssb ".A1. _________________B2. _________________ ". The user then picks "cat", which sets keywordList[0] to "1. cat" and starts load two with ssb ".A1. catB2. _________________ ". If load one lands last, the screen shows blank 1 empty while dataList already holds "cat" for questionId "0". The user sees an unanswered blank that is in fact answered.

The same race crosses item boundaries. Suppose item A has a thumbnail and item B has none. The user steps from A to B before A's image arrives. B's banner text is drawn at once, then A's late callback replaces it with A's segments. It reads keywordList, which has been rebuilt for B, while its ssb still holds A's text. The result view is also exposed. setResultData writes the result spans with setResultSpan, but a load started by the last pick or tap can still be in flight. When it lands, the submitted result turns back into an editable question with clickable blanks, and dataList has already been cleared.

The fix I want rests on one rule: only the most recent request to draw the question text may deliver. I'll keep a counter field, renderGeneration. Every render takes the next value and remembers it. The Glide callback does nothing unless its remembered value still equals the field. setResultData bumps the counter too, so any load still pending when the result appears is dropped. The synchronous banner path also takes a new value, even though it never waits. That is what makes the A-to-B case work, because drawing B's banner supersedes A's pending load.

Once all three copies need this, keeping them apart makes no sense. I'll pull the drawing into one method, renderQuestionText(boolean markCurrent). It builds richText from rs and keywordList, makes the ssb, takes the generation, and either applies the banner at once or loads the thumbnail and applies it if still current. The pick and tap paths call it with true. setQuestionData calls it with false, because that path today uses the shorter setClickableSpan overload without topicPosition. A second small method, applyQuestionText, holds the choice between the two setClickableSpan overloads, so the colour arguments appear once for each overload instead of six times.

I considered two other ways. One is to keep a reference to the last SimpleTarget and call Glide's clear on it before each new load. That cancels the stale load, but setResultData does not go through Glide at all, and the banner path has no target to clear. I would still need extra state for those cases. The counter covers all of them with a single int.

The other way is to load the watermarked thumbnail once per item and redraw synchronously after that. That would change when and how often images are fetched, and it widens the change beyond the ordering problem. The counter keeps every load that happens today and only decides which result is allowed to show.

Behaviour that must stay the same: the text still begins with ".", each non-final segment is still followed by its label, and the final segment still has none. When marking is on, topicPosition is still read when the text is applied, not when the load starts, just as the old anonymous callbacks read the field on arrival. keywordList is still passed as the live list. In the option listener, the redraw still happens before the dataList update, and the early return inside that loop still skips appending a second entry. The blank listener still resets the adapter, reapplies the selection and shows ll_terms before drawing.

Edge cases: a render with no thumbnail bumps the counter and applies in the same call, so nothing can fail its check. A render whose load never arrives leaves the previous text on screen, which is also what happens today. The counter is an int that only grows. Overflow would need billions of taps, and even then the equality check stays correct, because only the most recent value ever matches.

setResultData bumps the counter before it builds its spans. If a user taps a blank on a result screen whose spans turned out clickable, the new render would take a newer value and draw normally. That matches what a tap does today.

Comments need care. The note in setQuestionData that calls its code "the same assembly as after a pick" no longer describes anything once that code is gone. So it becomes a short remark that no blank is marked when an item is first shown. The old comment in the option listener about the banner being drawn at once and Glide redrawing later moves, in substance, into the doc comment on the new method, along with the rule about dropped loads. The initView comment still holds: the listener updates the label, redraws the text, then records the answer.

Nothing outside the activity should notice a difference, apart from stale text no longer appearing. No field or method that other classes might use is renamed. The layout, the EventBus tags and the stored draft format are all untouched. The ways into the activity are starting it by class, the view-binding onClick dispatch, re-delivered intents through onNewIntent and EventBus posts tagged "showDialog", and all of them keep working unchanged.

A test should check four things. First, with two loads for the same item, only the later render's text ends up on tv_gap_filling, whichever callback fires first. Second, moving from a thumbnail item to a banner item and then firing the earlier callback leaves the banner item's text in place. Third, after setResultData, firing a pending callback does not replace the result spans. Fourth, for an item with no thumbnail, the text appears in the same call that renders it, with "1. cat" in place of the empty label once "cat" is picked for the first blank.

@@ -95,6 +95,11 @@
      * Zero-based index of the blank being edited, taken from the tapped span.
      */
     private int topicPosition = 0;
+    /**
+     * Counts renders of the question text; a thumbnail load delivers only if no newer render, item
+     * or result view has started since it began.
+     */
+    private int renderGeneration = 0;
     private String sectionId = "";
     private String name = "";
     /**
@@ -158,38 +163,8 @@
                 for (Integer o : selectPosSet) {
                     keywordList.set(topicPosition, topicPosition + 1 + ". " + mData.get(o));
                 }
-                String richText = "";
-                // Each segment followed by a blank is joined with it; the trailing segment follows.
-                for (int i = 0; i < rs.length; i++) {
-                    if (i != rs.length - 1) {                           //最后一行不再加下划线
-                        richText = richText + rs[i] + keywordList.get(i);
-                    } else {
-                        richText = richText + rs[i];
-                    }
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
-                // Without a thumbnail the bundled banner is drawn at once; otherwise the text is
-                // redrawn only when Glide delivers the image.
-                if(TextUtils.isEmpty(sectionBean.getItems().get(index).getThumbUrl())) {
-                    Drawable drawable = addWaterMark(ContextCompat.getDrawable(CompletionActivity.this, R.mipmap.completion_banner));
-                    // Passing topicPosition and the extra pair of colours marks the blank being
-                    // edited.
-                    tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(CompletionActivity.this, drawable, ssb, keywordList, ContextCompat.getColor(CompletionActivity.this,
-                            R.color.color_d8d8d8), ContextCompat.getColor(CompletionActivity.this, R.color.color_3e3e3e), topicPosition,
-                            ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6), ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6
-                    ), listener));
-                } else {
-                    Glide.with(CompletionActivity.this).asDrawable().load(sectionBean.getItems().get(index).getThumbUrl()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Drawable drawable = addWaterMark(resource);
-                            tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(CompletionActivity.this, drawable, ssb, keywordList, ContextCompat.getColor(CompletionActivity.this,
-                                    R.color.color_d8d8d8), ContextCompat.getColor(CompletionActivity.this, R.color.color_3e3e3e), topicPosition,
-                                    ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6), ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6
-                            ), listener));
-                        }
-                    });
-                }
+                // The blank being edited stays marked while its new label is drawn.
+                renderQuestionText(true);
 
                 // Updates the existing entry for this blank and returns, so a blank never gets a
                 // second entry; questionId must parse as an int or parseInt throws.
@@ -337,29 +312,8 @@
             recent_score_tv.setVisibility(View.GONE);
         }
 
-        // Same assembly as after a pick, but this overload takes no topicPosition, so no blank is
-        // marked as being edited.
-        String richText = "";
-        for (int i = 0; i < rs.length; i++) {
-            if (i != rs.length - 1) {                           //最后一行不再加下划线
-                richText = richText + rs[i] + keywordList.get(i);
-            } else {
-                richText = richText + rs[i];
-            }
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
-        if(TextUtils.isEmpty(sectionBean.getItems().get(index).getThumbUrl())) {
-            Drawable drawable = addWaterMark(ContextCompat.getDrawable(this, R.mipmap.completion_banner));
-            tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(this, drawable, ssb, keywordList, ContextCompat.getColor(this, R.color.color_d8d8d8), ContextCompat.getColor(this, R.color.color_3e3e3e), listener));
-        } else {
-            Glide.with(this).asDrawable().load(sectionBean.getItems().get(index).getThumbUrl()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable = addWaterMark(resource);
-                    tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(CompletionActivity.this, drawable, ssb, keywordList, ContextCompat.getColor(CompletionActivity.this, R.color.color_d8d8d8), ContextCompat.getColor(CompletionActivity.this, R.color.color_3e3e3e), listener));
-                }
-            });
-        }
+        // No blank is marked as being edited when an item is first shown.
+        renderQuestionText(false);
 
 
         // Loads the thumbnail into the header image with center crop, using the same placeholder
@@ -412,6 +366,53 @@
             ((TextView) view).setTextColor(ContextCompat.getColor(CompletionActivity.this, R.color.color_282b37));
         }
     };
+
+    /**
+     * Joins the segments in rs with the blank labels in keywordList and sets the result on
+     * tv_gap_filling over the item's thumbnail, or the bundled banner when it has none. With
+     * markCurrent the blank at topicPosition is drawn as the one being edited. A thumbnail load
+     * that finishes after a newer render, another item or the result view is dropped.
+     */
+    private void renderQuestionText(final boolean markCurrent) {
+        String richText = "";
+        // Each segment followed by a blank is joined with it; the trailing segment follows.
+        for (int i = 0; i < rs.length; i++) {
+            if (i != rs.length - 1) {                           //最后一行不再加下划线
+                richText = richText + rs[i] + keywordList.get(i);
+            } else {
+                richText = richText + rs[i];
+            }
+        }
+        final SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
+        final int generation = ++renderGeneration;
+        String thumbUrl = sectionBean.getItems().get(index).getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            applyQuestionText(addWaterMark(ContextCompat.getDrawable(this, R.mipmap.completion_banner)), ssb, markCurrent);
+        } else {
+            Glide.with(this).asDrawable().load(thumbUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A newer render or the result view has taken over since this load began.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    applyQuestionText(addWaterMark(resource), ssb, markCurrent);
+                }
+            });
+        }
+    }
+
+    private void applyQuestionText(Drawable drawable, SpannableStringBuilder ssb, boolean markCurrent) {
+        if (markCurrent) {
+            // Passing topicPosition and the extra pair of colours marks the blank being edited.
+            tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(this, drawable, ssb, keywordList, ContextCompat.getColor(this,
+                    R.color.color_d8d8d8), ContextCompat.getColor(this, R.color.color_3e3e3e), topicPosition,
+                    ContextCompat.getColor(this, R.color.color_44d7b6), ContextCompat.getColor(this, R.color.color_44d7b6
+            ), listener));
+        } else {
+            tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(this, drawable, ssb, keywordList, ContextCompat.getColor(this, R.color.color_d8d8d8), ContextCompat.getColor(this, R.color.color_3e3e3e), listener));
+        }
+    }
 
     //提交答案
     private void submit(String courseId, String id, List<AnswerDataBean> data) {
@@ -467,6 +468,9 @@
 
     //显示结果
     private void setResultData() {
+        // Any thumbnail load still pending for the question text would replace the result once it
+        // arrives, so it is superseded here.
+        renderGeneration++;
 
         // Result data entry i is read as blank i; fewer entries than blanks makes correctList.get
         // throw in the loop below.
@@ -563,33 +567,7 @@
                     }
                 }
                 ll_terms.setVisibility(View.VISIBLE);
-                String richText = "";
-                for (int i = 0; i < rs.length; i++) {
-                    if (i != rs.length - 1) {                           //最后一行不再加下划线
-                        richText = richText + rs[i] + keywordList.get(i);
-                    } else {
-                        richText = richText + rs[i];
-                    }
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
-                if(TextUtils.isEmpty(sectionBean.getItems().get(index).getThumbUrl())) {
-                    Drawable drawable = addWaterMark(ContextCompat.getDrawable(CompletionActivity.this, R.mipmap.completion_banner));
-                    tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(CompletionActivity.this, drawable, ssb, keywordList, ContextCompat.getColor(CompletionActivity.this,
-                            R.color.color_d8d8d8), ContextCompat.getColor(CompletionActivity.this, R.color.color_3e3e3e), topicPosition,
-                            ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6), ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6
-                    ), listener));
-                } else {
-                    Glide.with(CompletionActivity.this).asDrawable().load(sectionBean.getItems().get(index).getThumbUrl()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Drawable drawable = addWaterMark(resource);
-                            tv_gap_filling.setText(SpannableStringUtils.setClickableSpan(CompletionActivity.this, drawable, ssb, keywordList, ContextCompat.getColor(CompletionActivity.this,
-                                    R.color.color_d8d8d8), ContextCompat.getColor(CompletionActivity.this, R.color.color_3e3e3e), topicPosition,
-                                    ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6), ContextCompat.getColor(CompletionActivity.this, R.color.color_44d7b6
-                            ), listener));
-                        }
-                    });
-                }
+                renderQuestionText(true);
 
             }
         };
